The program DAO can only return every program that overlaps a time window. The guide and the player often need something simpler: the single program airing on a channel right now, or at some other moment. Today a caller has to run a zero-length range query and then pick the right row from the list. At a boundary, where one show ends exactly as the next begins, that list holds both shows, and each caller has to choose between them. The DAO should offer a direct lookup that returns the one airing program, or nothing if the channel has none at that time.

The DAO has one read path today, getPrograms. It selects rows of a channel where start is no later than to and `end` is no earlier than from, ordered by start. Both bounds are inclusive, as its comment says: a show ending exactly at the window's start is still included. Inside the cursor loop every column is read by name into a fresh Program, and the cursor is closed in a finally block.

Asking "what is on channel X at time t" is the same overlap test with from and to both equal to t. A caller can already write getPrograms(tvgId, t, t). Because the bounds are inclusive, though, at a handover instant the result holds two rows. Take a 19:00–20:00 show followed by a 20:00–21:00 show and t at 20:00. The first matches because its start is at or before 20:00 and its end is at or after 20:00. The second matches for the same reasons. The list comes back ordered by start, so the ended show comes first. A caller that takes the first element reports the show that has just finished. Every caller would have to remember to take the last element instead, and each would also pay for building a list it mostly throws away.

I want a lookup on this class that takes a channel tvg id and a time and returns one Program or null. I keep exactly the predicate getPrograms uses, so the two reads never disagree about what counts as airing. I reverse the order to start DESC and add LIMIT 1. The program with the latest start among those covering t wins. At a boundary that is the one beginning at t, which is what a "now playing" display should show. With the example above, t at 20:00 gives 20:00–21:00 and t at 20:30 gives the same show. A t of 21:30, with nothing scheduled after 21:00, gives null rather than an empty list. Under the present code the same three questions return a two-element list, a one-element list and an empty list, and the caller has to interpret each one.

An alternative the code suggests is a half-open test, where start is at or before t and `end` is strictly after t. That avoids the tie, but it would give the new lookup a different definition of overlap than getPrograms has. A program whose start equals its end would then never be found. Keeping the inclusive predicate and breaking the tie by ordering is the smaller and more consistent choice. If two rows share the same start on the same channel, LIMIT 1 picks one of them arbitrarily. That is no worse than today, where both would appear in an arbitrary relative order. Whether such duplicates can exist depends on the table's constraints, which probably do not enforce it, and that still has to be checked.

The row mapping is the other thing to settle. getPrograms builds a Program from the cursor with eight getColumnIndexOrThrow reads. Copying those lines into a second method would mean any future column has to be added in two places, and forgetting one would silently leave a field unset in one path. So I move the mapping into a private static readProgram(Cursor). It reads the current row into a new Program, and getPrograms' loop reduces to adding readProgram(cursor) to the list. The behaviour of getPrograms does not change. The same columns are read in the same way, the loop and its finally block stay as they are, and the comment about the cursor being closed even when a column lookup throws stays true, because the lookups still run inside that try.

The new method runs its query on the readable database, as getPrograms does, with the arguments in placeholder order: channel id, then time for the start bound, then time again for the `end` bound. `end` stays quoted as in the existing SQL, since it is a keyword. The method moves to the first row if there is one and maps it through readProgram. It returns null otherwise, and closes the cursor in finally. Null fits a lookup of a single row, where an empty list would be awkward to consume. I document the null case in the Javadoc so callers know to handle it.

I do not add the method to the ProgramDao interface, because that lives elsewhere, so it carries no @Override. Callers reach it through the concrete type. AppDatabase already exposes its programDao field as ProgramDaoImpl, and ProgramViewModel already casts to ProgramDaoImpl, so the method is reachable without any interface change. Existing calls to getPrograms, insertAll and deleteAll from the guide task and the main service compile and behave as before. Nothing about the table, the inserted values or the invalidation-tracker refreshes changes. The new method is read-only, so it needs no refreshVersionsAsync call.

The file's header comment says that the range query maps each cursor row back by column name. After this change that describes both reads, so I reword it to mention the point-in-time lookup and the shared mapping. The class and method Javadocs otherwise stay accurate.

A test should insert two consecutive programs on one channel and a third on another channel. Querying at the handover instant must return the later program. Querying mid-program must return that program. A time before the first program and one after the last must both return null, and the other channel's program must never leak in. A regression check on getPrograms with a window covering both shows should still return both, in ascending start order, with every field populated. That confirms the extracted mapping did not drop a column.

@@ -1,8 +1,9 @@
 /*
  * Implements the program DAO directly on Room's open helper, with no generated code. Inserts run
  * as one transaction, and both writes then ask Room's invalidation tracker to re-check, so queries
- * observing the program table can update. The range query maps each cursor row back to a Program
- * by column name.
+ * observing the program table can update. The range query and the lookup of the program airing
+ * at a given time both map cursor rows back to a Program by column name, through one shared
+ * mapping.
  */
 package app.data.dao;
 
@@ -63,6 +64,23 @@
     }
 
     /**
+     * The program of a channel airing at the given time, or null when nothing airs then. When one
+     * program ends exactly as the next one starts, the one starting at that time is returned.
+     */
+    public Program getProgramAt(String channelTvgId, long time) {
+        // Same inclusive overlap test as getPrograms with from and to both equal to time; the
+        // latest start wins, so a show beginning at time is preferred to one ending at time.
+        Cursor cursor = database.getOpenHelper().getReadableDatabase().query(
+                "SELECT * FROM program WHERE channel_tvg_id = ? AND start <= ? AND `end` >= ? ORDER BY start DESC LIMIT 1",
+                new Object[]{channelTvgId, time, time});
+        try {
+            return cursor.moveToFirst() ? readProgram(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * The programs of a channel that overlap [from, to], by start time.
      */
     @Override
@@ -77,16 +95,7 @@
                 new Object[]{channelTvgId, to, from});
         try {
             while (cursor.moveToNext()) {
-                Program program = new Program();
-                program.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-                program.channelTvgId = cursor.getString(cursor.getColumnIndexOrThrow("channel_tvg_id"));
-                program.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                program.description = cursor.getString(cursor.getColumnIndexOrThrow("description"));
-                program.start = cursor.getLong(cursor.getColumnIndexOrThrow("start"));
-                program.end = cursor.getLong(cursor.getColumnIndexOrThrow("end"));
-                program.category = cursor.getString(cursor.getColumnIndexOrThrow("category"));
-                program.icon = cursor.getString(cursor.getColumnIndexOrThrow("icon"));
-                programs.add(program);
+                programs.add(readProgram(cursor));
             }
         } finally {
             // Runs in finally, so the cursor is closed even when a column lookup throws.
@@ -94,4 +103,20 @@
         }
         return programs;
     }
+
+    /**
+     * Maps the cursor's current row to a Program by column name.
+     */
+    private static Program readProgram(Cursor cursor) {
+        Program program = new Program();
+        program.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        program.channelTvgId = cursor.getString(cursor.getColumnIndexOrThrow("channel_tvg_id"));
+        program.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+        program.description = cursor.getString(cursor.getColumnIndexOrThrow("description"));
+        program.start = cursor.getLong(cursor.getColumnIndexOrThrow("start"));
+        program.end = cursor.getLong(cursor.getColumnIndexOrThrow("end"));
+        program.category = cursor.getString(cursor.getColumnIndexOrThrow("category"));
+        program.icon = cursor.getString(cursor.getColumnIndexOrThrow("icon"));
+        return program;
+    }
 }
